When a permission request includes several permissions that the app manifest does not declare, the exception names only the first, so developers fix them one failed run at a time. The message also gives no help when the name is nearly right, such as a bare CAMERA or wrong letter case. An app whose manifest declares no permissions at all gets no exception, only a printed stack trace. We want one exception naming every undeclared permission, pointing to a similar declared name where one exists, and a manifest without permissions treated as declaring none.

The manifest check exists to tell a developer that a request cannot succeed because the app never declared the permission. It does that job only partly. The loop in ensureRegistered throws as soon as it meets a permission that registered does not contain, so whatever comes later in the same request is never looked at. A request with three undeclared permissions therefore needs three rounds of build, run and read before the manifest is right.

The second weakness is in what the message says. The comparison is exact and case-sensitive, which is correct, because the platform treats permission names that way. But the resulting text only repeats the name that was passed in. If someone requests CAMERA while the manifest declares android.permission.CAMERA, the message says that CAMERA is not registered, and the developer looks at a manifest where CAMERA plainly appears. The information that would settle it is already in hand, since the declared list is right there.

The third is the most misleading. When requestedPermissions is null or empty, loadManifestPermissions throws an IllegalStateException that its own catch swallows, and the method ends up returning null. Null is also the value for a manifest that could not be read, and for that value ensureRegistered skips the check. So the app that has declared nothing, which is the clearest mistake of all, is the one that passes. It also never fills the cached field, so each later call reads the package info again and prints the same trace.

The cause of that last problem is that one value carries two meanings. I want null to keep its present sense of not loaded or not readable, and an empty list to mean that the manifest was read and declares nothing. Returning Collections.emptyList() in that branch is enough: the double-checked load stores it like any other result, the null test lets it through, and every requested permission is then found missing. The comments on the field and on the null test have to spell out the distinction, because the old comment beside the throw describes exactly the behaviour that goes away.

For the reporting, I collect the undeclared names into a list inside the existing loop and throw once after it. The order of the request is kept, so the message reads the way the call does. A permission passed twice is listed only once, since repeating it would tell the developer nothing. The exception type stays IllegalStateException, because the condition is the same one as before and code that catches it should go on doing so.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO in an app that declares only android.permission.INTERNET. Under the present lines the exception reads "The permission android.permission.CAMERA is not registered in AndroidManifest.xml" and the second name is never mentioned. Under the new lines it reads "The permissions android.permission.CAMERA, android.permission.RECORD_AUDIO are not registered in AndroidManifest.xml". With one missing permission and nothing similar declared, the text stays exactly what it is today, which seems worth preserving for anyone who matches on it.

The hint needs a rule that is simple enough to trust. I compare the part after the last dot, ignoring case, and take the first declared name that agrees. That covers both common slips: the missing prefix, where CAMERA finds android.permission.CAMERA, and the wrong case, where android.permission.camera finds the same entry. A declared name that equals the whole requested name apart from case is a stronger match, so it wins even if a weaker one stands earlier in the manifest.

So a request for CAMERA, with android.permission.CAMERA declared, today fails with "The permission CAMERA is not registered in AndroidManifest.xml". Afterwards it fails with "The permission CAMERA (did you mean android.permission.CAMERA?) is not registered in AndroidManifest.xml". I put the hint directly behind the name it belongs to, because with several missing permissions a single hint at the end of the sentence would be ambiguous.

I considered accepting the near match and quietly requesting the declared name instead. That would be wrong here: the same permissions array goes on to the request object, and a caller who later compares results against the string it passed in would probably be confused. An edit-distance search for general typos is another option, but android.permission.READ_CONTACTS and android.permission.WRITE_CONTACTS are close in spelling and quite different in meaning, so it would offer bad advice. Failing with a precise pointer is safer than guessing.

The segment rule can still point at something unintended. If an app declares a custom permission ending in CAMERA and requests the platform one, the hint names the custom one. I accept that, because it is phrased as a question and the exception is raised either way. The hint never influences whether a permission counts as declared; that decision remains with contains.

A null element in the array deserves a moment. Today contains(null) is false for the declared list, so the caller gets an IllegalStateException that names null. The similarity search would fail on it when looking for the last dot, so findSimilar returns no hint for null before doing anything else. The outcome for such a call is then the same exception with the same text when it is the only missing entry.

The visible consequence for callers is the empty manifest. An app that declares nothing and calls createRequest gets a request object back today and will get an IllegalStateException instead. That is the intent, since an undeclared permission cannot be granted, but it does turn a silent failure into a loud one, so I document the exception on createRequest. The printed trace for that case disappears with the internal throw. An unreadable manifest still leaves the check skipped and gets retried on the next call.

Nothing else about the class has to move. The constructor and the signature of createRequest keep their shape, so getRationale, which builds a new PermissionRequestFactory around its source, is unaffected. The new work sits in private static helpers beside the loader, because the declared list is static too and none of this depends on the environment. The helpers run only when something is missing, so a correct request costs one empty list more than it does now.

Tests should pin the messages for one missing permission without a hint, for several in request order, for a duplicate, and for both kinds of hint, including the case where a full-name match stands after a segment match. A package info with null requestedPermissions, and one with an empty array, should each lead to the exception, while a getPackageInfo that throws should still let the request be built. Because registeredPermissions is static and survives between cases, a test has to reset it, probably by reflection, or one case will see the manifest of another.

@@ -1,7 +1,9 @@
 /*
  * Builds permission requests for a PermissionEnvironment after checking that each requested
  * permission appears in the app manifest. The manifest list is read lazily once per process into a
- * volatile static field and shared by all instances. The request type depends on both the device
+ * volatile static field and shared by all instances; a manifest without permissions counts as
+ * declaring none. All undeclared permissions of a request are reported in one exception, with a
+ * similar declared name as a hint where there is one. The request type depends on both the device
  * API level and the environment's target SDK: an API 23+ device with a 23+ target gets a
  * BridgeablePermissionRequest, and anything else gets a SimplePermissionRequest.
  */
@@ -17,7 +19,9 @@
 
 import com.dallevex.permissions.check.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import permissionchecker.DefaultPermissionChecker;
@@ -48,6 +52,8 @@
     private static final PermissionChecker extraChecker = new OverlayPermissionChecker();
     /**
      * 在 AndroidManifest.xml 中注册过的权限
+     * <p>
+     * null 表示尚未读取或读取失败,空列表表示没有注册任何权限
      */
     @Nullable
     private static volatile List<String> registeredPermissions = null;
@@ -61,6 +67,8 @@
 
     /**
      * 检查指定的权限是否被注册在 AndroidManifest.xml 文件中
+     * <p>
+     * 所有未注册的权限会在同一个异常中列出
      */
     private static void ensureRegistered(@NonNull Context context, @NonNull String... permissions) {
         // An empty varargs call is rejected before any manifest lookup.
@@ -79,18 +87,25 @@
 
         // The field is read once so the null test and the loop see the same list. Null means the
         // manifest could not be read, so the check is skipped, and the next call tries to load it
-        // again.
+        // again. An empty list is a real answer: the manifest declares nothing, so every requested
+        // permission is reported below.
         List<String> registered = registeredPermissions;
         if (registered == null) {
             return;
         }
 
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Matching is exact and case-sensitive. For example, requesting CAMERA when only
-            // RECORD_AUDIO is declared throws an IllegalStateException naming CAMERA.
-            if (!registered.contains(permission)) {
-                throw new IllegalStateException(String.format("The permission %s is not registered in AndroidManifest.xml", permission));
-            }
+            // Matching is exact and case-sensitive. A permission requested twice is listed once.
+            if (!registered.contains(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        // For example, requesting CAMERA and RECORD_AUDIO when neither is declared throws a single
+        // IllegalStateException naming both, in the order they were requested.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing, registered));
         }
     }
 
@@ -99,10 +114,10 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] permissions = info.requestedPermissions;
-            // This exception is caught just below, so a manifest with no permissions also ends up
-            // as null, with its stack trace printed.
+            // A readable manifest that declares no permissions gives an empty list, so it is cached
+            // and checked like any other. Null is kept for a manifest that could not be read.
             if (permissions == null || permissions.length == 0) {
-                throw new IllegalStateException("You don't register any permissions in the AndroidManifest.xml");
+                return Collections.emptyList();
             }
 
             return Arrays.asList(permissions);
@@ -112,6 +127,64 @@
         }
     }
 
+    /**
+     * 生成未注册权限的异常信息,名称相近的已注册权限会作为提示一并给出
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing, @NonNull List<String> registered) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission);
+
+            String similar = findSimilar(permission, registered);
+            if (similar != null) {
+                names.append(" (did you mean ").append(similar).append("?)");
+            }
+        }
+
+        String format = missing.size() == 1
+                ? "The permission %s is not registered in AndroidManifest.xml"
+                : "The permissions %s are not registered in AndroidManifest.xml";
+        return String.format(format, names);
+    }
+
+    /**
+     * 查找与指定权限名称相近的已注册权限,没有时返回 null
+     */
+    @Nullable
+    private static String findSimilar(@Nullable String permission, @NonNull List<String> registered) {
+        if (permission == null) {
+            return null;
+        }
+
+        String similar = null;
+        for (String candidate : registered) {
+            // A full name that differs only in case wins, wherever it stands in the manifest.
+            if (candidate.equalsIgnoreCase(permission)) {
+                return candidate;
+            }
+            // Otherwise the first name with the same last segment is used; for example, CAMERA
+            // finds android.permission.CAMERA.
+            if (similar == null && lastSegment(candidate).equalsIgnoreCase(lastSegment(permission))) {
+                similar = candidate;
+            }
+        }
+        return similar;
+    }
+
+    @NonNull
+    private static String lastSegment(@NonNull String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * 创建权限申请
+     *
+     * @throws IllegalStateException 存在未在 AndroidManifest.xml 中注册的权限,异常信息会列出全部未注册的权限
+     */
     @NonNull
     public PermissionRequest createRequest(@NonNull String... permissions) {
         Context context = environment.getContext();
